The progress dialog does not end in a state that matches the job's outcome. An install or update that comes back as failed still fills the bar to 100, so a dialog that stays open shows a finished bar beside an error. A clean run on a reused dialog that is not a ProgressDialog has the opposite fault: it stops at the last reported value even when the job succeeds. All three jobs should treat the dialog alike: start at 0 of 100, follow the reported progress, end full on success, and stay where the job stopped on failure.

The three jobs, install, update and clean, each carry their own copy of the same dialog handling. Each one sets the please-wait text, the title and 0 of 100, shows the dialog if it is a ProgressDialog, runs its UsbImageWriter call with a progress callback, and then closes off the bar. Because the sequence exists three times, nothing keeps the copies equal, and they are in fact no longer equal.

The difference is at the end of the clean job. Install and update set 100 of 100 both for a ProgressDialog and for a dialog that only implements ProgressDialogFragmentInterface. Clean has only the first of those two checks. A reused dialog of the second kind gets its start values and every callback value, but never the closing one, although the same dialog gets it from the other two jobs.

The second fault is shared by all three. The closing update runs as soon as the writer call returns, and nothing looks at what it returned. UsbImageWriter hands back a PickResult, and that result can be a failure just as well as a success. The bar is filled either way, and only afterwards does the result travel on to finishProcess, which reports success or an error.

Take an install on a reused interface dialog whose callback reports 10 and then 42, after which writeImage returns a FAILED result. Today the dialog receives 0f of 100f, then 10f, 42f, and finally 100f of 100f, and then the user is told about an error. If writeImage throws after 42 instead, control leaves the branch before the closing update and the bar stays at 42f. Two failures at the same point leave two different bars, and the one from the returned failure is plainly wrong. With the new lines both leave 42f.

Now take a clean on the same kind of dialog, with callbacks 60 and 97 and a SUCCESS result. Today the last value the dialog sees is 97f, so a job that worked looks unfinished. With the new lines the dialog gets 100f of 100f after the 97f. For a ProgressDialog the same run ends at 100f both now and afterwards, so only the neglected type sees a difference there.

The smallest repair would be to give clean its missing second check and to wrap each of the three closing blocks in a status test. I do not want that. It fixes today's symptoms and leaves three long copies whose drift caused one of them. The next person who changes how the dialog opens or ends would again have to find three places and keep them alike by hand.

So I move the dialog steps into private functions that all three jobs share: openDialog for the start, updateProgress for the callback, and completeDialog for the end. What remains in each job, besides the argument checks, is what really differs between them: the title and the writer call with its arguments. Install still passes start and align, while update and clean pass only the application and the source.

I also consider going one step further and passing the writer call itself as a lambda into one routine that runs a whole job. It would save a few more lines, but the install call has a different parameter list from the other two, and the argument checks sit around them with their own failure messages. Keeping the calls written out inside the when keeps each job readable where its id is handled, and it leaves those checks alone.

openDialog takes the string resource id rather than a finished title. The lookup then sits next to the one for the please-wait text, and each job no longer needs a local title variable that is filled before its arguments are even checked. It also takes a FragmentManager, because showing the dialog is the only thing it needs from the activity. That type comes from the same androidx.fragment package as Fragment, and it needs one import.

The behaviour at the start stays as it is. A ProgressDialog is given its values first and is then shown, and an exception from show is still swallowed, because a drive job should not be abandoned just because its window cannot appear. A dialog that only implements the interface is updated but not shown, since it is presumably on screen already. Any other Fragment is still passed over in silence.

completeDialog returns early unless the status is SUCCESS. I test for success rather than for FAILED so that any other status counts as not finished. On a failure I do not reset the bar to 0 either, because the point where the job stopped is useful to someone reading the error. If the writer has already reported 100 and then returns a failure, the bar stays full. That is the job's own last report, and I do not want to second-guess it here.

One thing has to be checked before this is relied on: whether any dialog that implements ProgressDialogFragmentInterface treats 100 of 100 as its signal to close itself. If one does, it would stay open after a returned failure. It would already do so after a thrown exception, which never reaches the closing update, so this would probably bring an existing gap to light rather than create one. For a ProgressDialog the matter does not arise, since finishProcess dismisses it.

For the rest of the program the entry points keep their shape. ProcessManager calls startLongProcess with a single argument and keeps the result, and SpeedTracker hands a fragment and a result to finishProcess, and neither call needs to change. The result each job returns is the very object the writer call gave, because completeDialog only reads its status. The comments that describe the closing step as unconditional do become false, so the header and the note above the when have to say that the outcome decides.

A test should use a fake Fragment that implements ProgressDialogFragmentInterface and records its updates, and run it through each of the three ids. On success the last record must be 100f of 100f for all three, with clean as the case that fails today. On a returned failure after 42 the last record must be 42f, and a thrown exception at the same point must leave the same value. The first record must always be 0f of 100f with the title of the job that runs, because a wrong resource id is the easiest slip to make when the opening step becomes shared.

@@ -4,7 +4,8 @@
  * settings come from ProcessManager.maintenanceTask, which also supplies the dialog to drive; if
  * it has no listener, a new ProgressDialog is built and shown on the current main activity. Each
  * branch checks its arguments, sets the dialog to 0 of 100, runs the matching UsbImageWriter call
- * with a progress callback, and then sets the dialog to 100. Once the activity check has passed,
+ * with a progress callback, and then sets the dialog to 100 if the job succeeded; after a failure
+ * the bar stays where the job left it. Once the activity check has passed,
  * both a normal result and a thrown exception remount the USB device and go to finishProcess,
  * which dismisses the dialog and shows success or an error on the main thread.
  */
@@ -14,6 +15,7 @@
 import filesystem.PickResult
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torbera.commons.DialogUtils
 import com.torbera.commons.MyApplication
 import com.torbera.commons.MyMainActivity
@@ -43,41 +45,22 @@
 
             try {
                 // Every known id follows the same steps: fail on missing arguments or source, set
-                // the dialog to 0 of 100, run the writer, then set the bar to 100 so it ends full
-                // even if the last callback reported less.
+                // the dialog to 0 of 100, run the writer, then let the result decide how the bar
+                // ends. The dialog steps are shared, so a branch holds only its checks, its title
+                // and its writer call.
                 val result = when (id) {
                     "install" -> {
-                        val title = DialogUtils.getString(R.string.installing_multios)
                         if (args == null) {
                             PickResult<Unit>(FileSystem.Status.FAILED, message = "null multios args")
                         } else {
                             if (args.source == null) {
                                 PickResult<Unit>(FileSystem.Status.FAILED, message = "null device")
                             } else {
-                                // This code shows a ProgressDialog itself, while a dialog that
-                                // only implements ProgressDialogFragmentInterface is updated but
-                                // never shown here.
-                                if (progressDialog is ProgressDialog) {
-                                    progressDialog.updateDialog(
-                                        DialogUtils.getString(R.string.please_wait),
-                                        title,
-                                        0f,
-                                        100f
-                                    )
-                                    // Any exception from show is swallowed, so the write still
-                                    // runs even when the dialog cannot be displayed.
-                                    try {
-                                        progressDialog.show(activity.supportFragmentManager, null)
-                                    } catch (_: Exception) {
-                                    }
-                                } else if (progressDialog is ProgressDialogFragmentInterface) {
-                                    progressDialog.updateDialog(
-                                        DialogUtils.getString(R.string.please_wait),
-                                        title,
-                                        0f,
-                                        100f
-                                    )
-                                }
+                                openDialog(
+                                    progressDialog,
+                                    activity.supportFragmentManager,
+                                    R.string.installing_multios
+                                )
 
                                 // args.start and args.align are passed straight to the writer, and
                                 // each Int progress value it reports reaches the dialog as a float
@@ -88,101 +71,61 @@
                                     start = args.start,
                                     align = args.align
                                 ) {
-                                    updateInstallProgress(progressDialog, it)
+                                    updateProgress(progressDialog, it)
                                 }
-                                if (progressDialog is ProgressDialog) {
-                                    progressDialog.updateDialog(progress = 100f, max = 100f)
-                                } else if (progressDialog is ProgressDialogFragmentInterface) {
-                                    progressDialog.updateDialog(progress = 100f, max = 100f)
-                                }
+                                completeDialog(progressDialog, installResult)
                                 installResult
                             }
                         }
                     }
 
                     "update" -> {
-                        val title = DialogUtils.getString(R.string.updating_multios)
                         if (args == null) {
                             PickResult<Unit>(FileSystem.Status.FAILED, message = "null multios args")
                         } else {
                             if (args.source == null) {
                                 PickResult<Unit>(FileSystem.Status.FAILED, message = "null device")
                             } else {
-                                if (progressDialog is ProgressDialog) {
-                                    progressDialog.updateDialog(
-                                        DialogUtils.getString(R.string.please_wait),
-                                        title,
-                                        0f,
-                                        100f
-                                    )
-                                    try {
-                                        progressDialog.show(activity.supportFragmentManager, null)
-                                    } catch (_: Exception) {
-                                    }
-                                } else if (progressDialog is ProgressDialogFragmentInterface) {
-                                    progressDialog.updateDialog(
-                                        DialogUtils.getString(R.string.please_wait),
-                                        title,
-                                        0f,
-                                        100f
-                                    )
-                                }
+                                openDialog(
+                                    progressDialog,
+                                    activity.supportFragmentManager,
+                                    R.string.updating_multios
+                                )
                                 // Unlike install, this branch calls format and passes no start or
                                 // align values.
                                 val updateResult = UsbImageWriter.format(
                                     MyApplication.instance,
                                     args.source!!
                                 ) {
-                                    updateUpdateProgress(progressDialog, it)
+                                    updateProgress(progressDialog, it)
                                 }
-                                if (progressDialog is ProgressDialog) {
-                                    progressDialog.updateDialog(progress = 100f, max = 100f)
-                                } else if (progressDialog is ProgressDialogFragmentInterface) {
-                                    progressDialog.updateDialog(progress = 100f, max = 100f)
-                                }
+                                completeDialog(progressDialog, updateResult)
                                 updateResult
                             }
                         }
                     }
 
                     "clean" -> {
-                        val title = DialogUtils.getString(R.string.cleaning_multios)
                         if (args == null) {
                             PickResult<Unit>(FileSystem.Status.FAILED, message = "null multios args")
                         } else {
                             if (args.source == null) {
                                 PickResult<Unit>(FileSystem.Status.FAILED, message = "null device")
                             } else {
-                                if (progressDialog is ProgressDialog) {
-                                    progressDialog.updateDialog(
-                                        DialogUtils.getString(R.string.please_wait),
-                                        title,
-                                        0f,
-                                        100f
-                                    )
-                                    try {
-                                        progressDialog.show(activity.supportFragmentManager, null)
-                                    } catch (_: Exception) {
-                                    }
-                                } else if (progressDialog is ProgressDialogFragmentInterface) {
-                                    progressDialog.updateDialog(
-                                        DialogUtils.getString(R.string.please_wait),
-                                        title,
-                                        0f,
-                                        100f
-                                    )
-                                }
+                                openDialog(
+                                    progressDialog,
+                                    activity.supportFragmentManager,
+                                    R.string.cleaning_multios
+                                )
                                 // Clean also takes only the source, with progress forwarded
-                                // through updateCleanProgress.
+                                // through updateProgress.
                                 val cleanResult = UsbImageWriter.clean(
                                     MyApplication.instance,
                                     args.source!!
                                 ) {
-                                    updateCleanProgress(progressDialog, it)
+                                    updateProgress(progressDialog, it)
                                 }
-                                if (progressDialog is ProgressDialog) {
-                                    progressDialog.updateDialog(progress = 100f, max = 100f)
-                                }
+                                completeDialog(progressDialog, cleanResult)
                                 cleanResult
                             }
                         }
@@ -212,20 +155,49 @@
     }
 
     /**
-     * The three progress helpers have identical bodies: each converts the Int to Float and updates
-     * whichever of the two dialog types is present, and does nothing for any other Fragment.
-     */
-    private fun updateInstallProgress(progressDialog: Fragment, i: Int) {
-        if (progressDialog is ProgressDialog) progressDialog.updateDialog(progress = i.toFloat())
-        else if (progressDialog is ProgressDialogFragmentInterface) progressDialog.updateDialog(progress = i.toFloat())
-    }
-
-    private fun updateUpdateProgress(progressDialog: Fragment, i: Int) {
-        if (progressDialog is ProgressDialog) progressDialog.updateDialog(progress = i.toFloat())
-        else if (progressDialog is ProgressDialogFragmentInterface) progressDialog.updateDialog(progress = i.toFloat())
-    }
-
-    private fun updateCleanProgress(progressDialog: Fragment, i: Int) {
+     * Puts the dialog into its starting state: the please-wait text, the job's title and 0 of 100.
+     * A ProgressDialog is also shown here, while a dialog that only implements
+     * ProgressDialogFragmentInterface is updated but never shown.
+     */
+    private fun openDialog(
+        progressDialog: Fragment,
+        fragmentManager: FragmentManager,
+        titleId: Int
+    ) {
+        val message = DialogUtils.getString(R.string.please_wait)
+        val title = DialogUtils.getString(titleId)
+        if (progressDialog is ProgressDialog) {
+            progressDialog.updateDialog(message, title, 0f, 100f)
+            // Any exception from show is swallowed, so the job still runs even when the dialog
+            // cannot be displayed.
+            try {
+                progressDialog.show(fragmentManager, null)
+            } catch (_: Exception) {
+            }
+        } else if (progressDialog is ProgressDialogFragmentInterface) {
+            progressDialog.updateDialog(message, title, 0f, 100f)
+        }
+    }
+
+    /**
+     * Fills the bar once a job has succeeded, even if its last callback reported less than 100.
+     * After any other status the bar is left at the last reported value, the same as when the job
+     * throws, so a dialog that stays open never shows a finished bar for a failed job.
+     */
+    private fun completeDialog(progressDialog: Fragment, result: PickResult<Unit>) {
+        if (result.status != FileSystem.Status.SUCCESS) return
+        if (progressDialog is ProgressDialog) {
+            progressDialog.updateDialog(progress = 100f, max = 100f)
+        } else if (progressDialog is ProgressDialogFragmentInterface) {
+            progressDialog.updateDialog(progress = 100f, max = 100f)
+        }
+    }
+
+    /**
+     * Forwards one progress value of any job: converts the Int to Float and updates whichever of
+     * the two dialog types is present, and does nothing for any other Fragment.
+     */
+    private fun updateProgress(progressDialog: Fragment, i: Int) {
         if (progressDialog is ProgressDialog) progressDialog.updateDialog(progress = i.toFloat())
         else if (progressDialog is ProgressDialogFragmentInterface) progressDialog.updateDialog(progress = i.toFloat())
     }
